The report detail list only steps its page number back when a load-more request fails at the network level. Other load-more outcomes also bring no rows: the server answers with an error code, the reply cannot be read, or it carries no data. In those cases the page stays advanced, so the next pull skips a page of the report. An empty load-more page also leaves loading enabled, so every later pull asks for pages that do not exist and shows "暂无数据" again. Any load-more that brings no rows should leave the page where it was, and an empty page should end paging.

The list keeps one counter, `page`, which `onLoadMore` increments before it calls `getData`. Today the only place that undoes this is `onFailure` in `DataCallBack`, guarded by `isPullLoading && page > 1`. That covers a transport error, but `onSuccess` has several branches that end a load-more with nothing added to `matList`, and none of them touch `page`. These are a retCode other than "0", a retCode that is missing, a bean that fails to parse, and a reply with retCode "0" but no `datas`.

Here is a concrete case. Pages 1 and 2 have loaded and load-more is enabled because page 2 held more than nine groups. A pull sets `page` to 3 and the server answers with retCode "1" and a message. Today the message is shown and `page` stays 3. The next pull makes it 4, so page 3 is never requested again. A transport failure on the same request would have brought `page` back to 2 and the retry would ask for 3. The two paths disagree only because the rollback lives in `onFailure`.

The empty-page branch has a second problem. On a load-more, the `else` of the matList size check only shows the toast, because the clearing block is limited to `isPullRefleshing`. `setPullLoadEnable(false)` is called only inside that refresh block, so after an empty page 3 load-more stays enabled and `page` stays 3. Each further pull asks for 4, 5 and so on, each empty, each with the same toast. An empty page means the report has ended, so load-more should be switched off. `page` should also return to the last page that actually had rows, so that it always describes what is on screen.

I want one small private method inside `DataCallBack` that holds the existing `isPullLoading && page > 1` step-back. `onFailure` and every no-row branch of `onSuccess` will call it, so the guard lives in one place and cannot drift. The method keeps the `isPullLoading` check, so a refresh that hits any of these branches still leaves `page` at 1, as today. I also considered incrementing `page` only after a successful, non-empty reply instead of before the request. That would change `onLoadMore` and the meaning of `page` during a request, and `getData` reads `page` when it builds the call. Keeping the increment up front and rolling it back is the smaller change and matches the pattern the class already uses.

This only works if `onSuccess` and `onFailure` run before `onFinish`, which clears `isPullLoading`. That is the usual order for this handler style and the existing `onFailure` rollback already depends on it, so it is probably safe. The messages stay exactly as they are: the server message or "网络异常，请稍后重试" for error codes, the same text for an unparsable body, "暂无数据" for an empty page. The missing-retCode and null-`datas` cases still show no toast and now only restore `page`. A successful refresh or a non-empty load-more goes through none of the new calls.

In the empty branch, the refresh block keeps clearing the list and disabling load-more. A new `isPullLoading` block steps `page` back and disables load-more without touching the loaded rows. The two flags are set by separate callbacks and cleared together in `onFinish`, so normally only one of the two blocks runs for a reply. The comment that said an empty load-more page "just shows the toast" becomes false and moves into the new block in corrected form. The doc comment on `page`, which says it is stepped back if a load-more fails, also has to cover these cases.

With the same starting point, here is what the new lines give. If page 3 returns retCode "1", the toast is shown and `page` goes back to 2, so the next pull asks for 3 again. If page 3 returns retCode "0" with an empty `matList`, `page` goes back to 2, load-more is disabled, and the rows from pages 1 and 2 stay on screen with the "暂无数据" toast. A refresh that returns an error leaves `page` at 1, exactly as before.

A test should drive `DataCallBack` with `isPullLoading` set and `page` at 3. It should check that `page` becomes 2 for a non-"0" retCode, a missing retCode, a null `datas`, an unparsable body and an empty `matList`. For the empty case it should also check that load-more is disabled and `matList` keeps its rows. With `isPullRefleshing` set and `page` at 1, none of these replies should move `page`.

@@ -38,7 +38,8 @@
     private XListView xlist_view;
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh, advanced on
-     * load-more and stepped back if a load-more fails.
+     * load-more and stepped back whenever a load-more brings no rows: a failed request, an
+     * error or unreadable reply, or an empty page.
      */
     private int page = 1;
     private ImageView toptitle_right_image;
@@ -352,15 +353,22 @@
                                     // An empty result on refresh clears the list before this
                                     // toast appears.
                                     if(isPullRefleshing&&matList!=null){
-                                        // Only a refresh empties the list. An empty load-more page
-                                        // leaves the loaded rows in place and just shows the
-                                        // toast.
+                                        // Only a refresh empties the list.
                                         matList.clear();
                                         setAdapter(matList);
                                         xlist_view.setPullLoadEnable(false);
                                     }
+                                    if(isPullLoading){
+                                        // An empty load-more page keeps the loaded rows, steps
+                                        // page back to the last page that had rows and stops
+                                        // further load-more, since nothing lies past it.
+                                        rollbackLoadMorePage();
+                                        xlist_view.setPullLoadEnable(false);
+                                    }
                                     showToast("暂无数据");
                                 }
+                            } else {
+                                rollbackLoadMorePage();
                             }
                         } else {
                             // A non-"0" retCode shows the server's message, or a generic network
@@ -370,10 +378,14 @@
                             }else{
                                 showToast("网络异常，请稍后重试");
                             }
+                            rollbackLoadMorePage();
                         }
+                    } else {
+                        rollbackLoadMorePage();
                     }
                 } else {
                     showToast("网络异常，请稍后重试");
+                    rollbackLoadMorePage();
                 }
             }
         }
@@ -382,12 +394,18 @@
         public void onFailure(Throwable error) {
             super.onFailure(error);
             showToast("网络异常，请稍后重试");
-            // Only a failed load-more past page 1 is rolled back; a failed refresh keeps page at
-            // 1.
+            rollbackLoadMorePage();
+        }
+
+        /**
+         * Steps page back after a load-more that brought no rows, so the next load-more asks for
+         * the same page again. Only a load-more past page 1 is rolled back; a refresh keeps page
+         * at 1.
+         */
+        private void rollbackLoadMorePage() {
             if (isPullLoading && page > 1) {
                 page--;
             }
-
         }
 
 
